Binding a row in SelectStageAdapter repeats all of its view work even when the row already looks right. Each bind sets both texts again, loads the check icon, resolves the tint colour and creates a new click listener. Choosing a stage probably rebinds several rows whose content has not changed, so most of that work is wasted on the main thread. Rebinding a row should cost little when its texts, icon and tint stay the same. What each row shows and the position a tap reports must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row is bound or refreshed. At present it treats every call as if the holder had never been used. It assigns nameText.text and descText.text, calls setImageResource on iconView, resolves a colour and assigns imageTintList, and then installs a click listener that captures position. None of these steps looks at what the holder already shows.

The wasteful case is also the common one. A tap only calls onChecked, and the stages list is replaced from outside, so the activity that owns the adapter probably sets a new list and notifies for more than the tapped row. In a single-choice list, at most two rows then change their checked state. The other rows are bound to the same name, description, icon and colour they had a moment before.

The individual steps are not free. Setting text on a TextView discards its text layout and can request a new layout pass, even when the characters are equal. setImageResource on an AppCompatImageView fetches the drawable again and swaps it in. Assigning imageTintList applies the tint to the drawable and invalidates the view. The listener is a fresh object on each bind, because it closes over position.

The fix I want is for the holder to remember what the last bind applied, and for the bind to compare before it writes. For the icon and the tint, the natural keys are the resource ids. The bind already works out the drawable id in icon, and the colour can be reduced to an id in the same way. Comparing two Ints is far cheaper than loading a drawable or resolving a colour, so boundIcon and boundTint on TargetStageHolder are enough.

To get a single colour id, the checked and unchecked branches have to stop assigning imageTintList themselves. The checked branch yields the result of its when on position, and the unchecked branch yields R.color.color_gray_7f. One shared block then compares that id with boundTint and calls ContextCompat.getColor only if they differ. The mapping from position to colour keeps its meaning, and the two separate assignments become one.

Take a holder that shows position 0 unchecked and is bound to position 0 unchecked again. Under the present lines it loads R.drawable.ic_uncheck, resolves color_gray_7f, sets the tint and builds a listener. Under the new lines icon equals boundIcon and color equals boundTint, so both blocks are skipped, and of the three new fields only boundPosition is written, again with 0. If the name and description are equal to what the text views hold, those assignments are skipped too.

Now take a checked holder that moves from position 3 to position 4 and stays checked. The icon id is the same, so the drawable stays in place. The colour id goes from theme_green to color_red_pick_f6, so the tint is resolved and applied, which is the result the present code gives. If the row is then unchecked, both ids change: ic_uncheck is loaded and the gray tint is set. The image view keeps its tint list when its drawable is swapped, so setting the icon before the tint remains safe.

The click listener can be installed once, in onCreateViewHolder, if it reads the position from the holder when the tap happens. I considered asking RecyclerView for the adapter position at that point. That would change the contract, because such a lookup can return NO_POSITION while an update is pending, and it follows moves that have not been rebound. The present listener reports the position of the last bind. Storing that value in boundPosition reproduces this exactly: a holder bound at 4 reports 4 until it is bound again. It also keeps the known limitation for rows that are reordered without a rebind, so the comment about it moves to the new field and stays true.

Another route would be a view type per style, with the colours resolved when the holder is created. I decide against it because it changes how RecyclerView reuses rows. An insertion or a move would make some holders unusable for their new position and force new rows to be inflated and bound, where today they are kept. It would also still need a comparison for the checked flag. Comparing on the holder leaves recycling alone and also helps when a holder changes position without changing its look.

For the texts I compare with the view's current content instead of keeping extra fields, because the TextView already stores it. stageName and stageDesc are probably plain strings, for which this is an ordinary content comparison. If one of them were null, the comparison with the empty text would fail and the assignment would run as it does now. A mismatch therefore costs only the work that is done today.

The first bind needs care. boundIcon and boundTint start at 0, which is never a valid resource id, so a new holder always gets its icon and tint, whatever the layout declares for the image view. boundPosition starts at RecyclerView.NO_POSITION, but a row is bound before it can be tapped, so that value should never reach onChecked. The new fields are internal and the TargetStageHolder constructor keeps its single view parameter, so code outside has nothing to adapt to.

Remembering ids assumes that nobody else touches iconView and that a colour id keeps its value for the life of the view. The first still has to be checked, because another piece of UI code casts an adapter to SelectStageAdapter; it probably only deals with clicks. The second holds when the activity is recreated on a theme change, since the activity creates its own adapter and the holders go with it. If the activity handled night mode itself, a row could keep its old tint until its colour id changes, so the manifest is worth a look.

A test should pin down the visible results first: a checked row at position 3 is tinted theme_green, one at position 4 gets color_red_pick_f6, and any unchecked row gets color_gray_7f, including when one holder goes through all three in turn. It should then bind a holder twice with the same item and assert that iconView keeps the same drawable instance. Finally, it should bind a holder at 1, rebind it at 4, tap the container and expect exactly one onChecked call, with 4.

@@ -4,7 +4,8 @@
  * checked. Any later position reuses the styling of position 0. The item's checked flag decides
  * whether the container is selected, which icon is shown and whether the icon takes the position
  * colour or gray. A tap only reports the row position through onChecked. The caller must update
- * stages and notify the adapter for the change to show.
+ * stages and notify the adapter for the change to show. Each holder remembers the icon and tint it
+ * was last given, so rebinding a row that already looks right does not load or resolve them again.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -33,15 +34,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_select_stage, parent, false)
-        return TargetStageHolder(inflate)
+        val holder = TargetStageHolder(inflate)
+        // One listener serves the holder for its whole life. It reads the bound position at the
+        // time of the tap, so binding does not have to create a new listener.
+        holder.container.setOnClickListener {
+            onChecked(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TargetStageHolder) {
             val item = stages[position]
             val mContext = itemView.context
-            nameText.text = item.item.stageName
-            descText.text = item.item.stageDesc
+            // Setting a text discards the view's text layout even when the content is equal, so
+            // equal texts are left alone.
+            if (nameText.text != item.item.stageName) {
+                nameText.text = item.item.stageName
+            }
+            if (descText.text != item.item.stageDesc) {
+                descText.text = item.item.stageDesc
+            }
             // The background depends on the row position, not on the item. For example, position 2
             // uses bg_stage_rect_2, and position 5 falls through to bg_stage_rect_0.
             val bg = when (position) {
@@ -70,12 +83,15 @@
             } else {
                 R.drawable.ic_uncheck
             }
-            iconView.setImageResource(icon)
-            if (item.checked) {
+            if (icon != boundIcon) {
+                iconView.setImageResource(icon)
+                boundIcon = icon
+            }
+            val color = if (item.checked) {
                 // Tint colours follow the same position mapping as the backgrounds. For example, a
                 // checked row at position 3 is tinted theme_green, and one at position 4 falls
                 // back to color_red_pick_f6.
-                val color = when (position) {
+                when (position) {
                     0 -> {
                         R.color.color_red_pick_f6
                     }
@@ -92,36 +108,42 @@
                         R.color.color_red_pick_f6
                     }
                 }
-                iconView.imageTintList =
-                    ColorStateList.valueOf((mContext.let { it1 -> ContextCompat.getColor(it1, color) }))
             } else {
                 // Unchecked rows always use the same gray, whatever their position.
+                R.color.color_gray_7f
+            }
+            // The colour is resolved only when its id differs from the one already applied.
+            if (color != boundTint) {
                 iconView.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_gray_7f
-                        )
-                    )
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
+                boundTint = color
             }
-            // The position is captured when the row is bound. If stages is reordered without the
-            // rows being rebound, the callback reports an index that no longer matches the item
-            // shown.
-            container.setOnClickListener {
-                onChecked(position)
-            }
+            boundPosition = position
         }
     }
 
     /**
      * Looks up the stage row's container, icon and two text views once, when the holder is
-     * created.
+     * created. It also keeps what the last bind applied, so that the next bind can skip work that
+     * would change nothing.
      */
     class TargetStageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.cl_stage)
         val iconView: AppCompatImageView = view.findViewById(R.id.iv_stage)
         val nameText: AppCompatTextView = view.findViewById(R.id.tv_stage_name)
         val descText: AppCompatTextView = view.findViewById(R.id.tv_stage_desc)
+
+        /**
+         * Row position of the last bind, which is what a tap reports. If stages is reordered
+         * without the rows being rebound, this index no longer matches the item shown.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /** Drawable id last set on iconView, or 0 before the first bind. */
+        internal var boundIcon: Int = 0
+
+        /** Colour resource id last used to tint iconView, or 0 before the first bind. */
+        internal var boundTint: Int = 0
     }
 
 
